Loading a chapter always blocks the calling thread: the player is prepared synchronously before playback starts. For streamed chapters that wait can be long, and the caller, possibly the UI thread, is held the whole time. A non-blocking way to load a chapter is needed alongside the existing one. It should report through a listener when the chapter is ready. Queries made meanwhile should answer safely. A pause should be honoured if it comes before playback begins, and a stop should prevent playback from starting at all. The existing blocking load must behave exactly as it does now.

Today `prepare(path)` is the only way into playback. It releases any earlier player, builds a new `MediaPlayer`, sets the source through `setSource`, then calls `mediaPlayer.prepare()` and `start()` on the caller's thread. For a local file the preparation is short. A `StreamingPlayer` probably sets a network source, though, and synchronous preparation of a remote stream waits on buffering before it returns. The method is also `synchronized`, so for that whole wait every other synchronized call is shut out as well, including `pause`, `stop` and `release`.

MediaPlayer already supports the alternative: `prepareAsync()` returns at once, and the player then reports readiness through `OnPreparedListener` (or failure through `OnErrorListener`, which this class already handles). So the work is mostly about giving the class a lifecycle state between "built" and "playing" and making every public operation behave sensibly during it.

I keep `prepare(path)` untouched and add a separate asynchronous method beside it. The controller calls `engine.prepare(currentPath)` and immediately reads `engine.getDuration()`, which only makes sense after a blocking prepare. Turning the existing method asynchronous would silently give that caller a duration of 0. A second entry point lets callers opt in. The new method builds the player the same way and also registers the class as the prepared listener. It marks the state as preparing and calls `prepareAsync()`. It returns false only when the player cannot even be built or its source cannot be set, and in that case it cleans up exactly like the blocking path: state `ERROR`, player released and nulled. Failures during the background preparation arrive through `onError`, which already sets `ERROR` and forwards to the error listener.

The new state is a new lifecycle code, `PREPARING = 6`, appended to the existing constant list so that none of the existing values shift. Subclasses read `state` directly, and any comparisons they make keep their meaning. The constant's comment says the state lasts from the asynchronous load until the player is prepared, fails or is stopped. I set the state before calling `prepareAsync()`. The callback comes back through the player's looper rather than from inside that call, and `onPrepared` is synchronized anyway, so it cannot observe the object before the method returns.

`onPrepared` has to guard against stale callbacks. If the chapter was released, stopped or replaced by another load in the meantime, then either `mp` is no longer `mediaPlayer` or `state` is no longer `PREPARING`, and the callback does nothing. Otherwise it starts the player and sets `STARTED`, the same end state the blocking path reaches, and then notifies a new prepared listener. That listener is the natural place for a caller to read the duration. It runs while the lock is held, but Java monitors are reentrant, so a listener calling `pause` or `getDuration` on the same thread is fine.

The getters need attention. `getCurrentPosition` and `getDuration` currently return 0 only when there is no player or the state is `ERROR`. Otherwise they ask the `MediaPlayer` directly. Asking a player that is still preparing for its duration is not a valid call in MediaPlayer's state model, and it may push the player into its error state instead of throwing the `IllegalStateException` that the catch handles. So both getters also return 0 while `PREPARING`. `canSeek` already requires `STARTED`, `PAUSED` or `COMPLETED`, and `isPlaying` requires `STARTED`, so both are false during preparation without any change. The comment in `onCompletion` that says the getters return 0 only for `ERROR` becomes false, so I correct it to name both states.

Pause during preparation is the interesting case. A child may tap pause while a stream is still buffering. Under a naive implementation, `pause()` would see `isPlaying()` false and do nothing, and the chapter would start playing anyway a moment later. I record the request in a private flag instead. When `onPrepared` finds that flag set, it clears it and moves to `PAUSED` without starting. MediaPlayer allows `start()` from its prepared state, so the existing `resume()`, which checks `isPaused()` and calls `mediaPlayer.start()`, works unchanged from there. A `resume()` that arrives while still preparing simply clears the flag, so the chapter starts normally. `release()` also clears the flag, and since both load methods call `release()` first, no stale request carries into the next chapter.

Stop during preparation needs its own branch. `stop()` currently acts only on `STARTED`, `PAUSED` or `COMPLETED`. During `PREPARING` it would do nothing, and `onPrepared` would then start playback the user had just stopped. `MediaPlayer.stop()` is not meant for a player that is still preparing. So when `stop()` sees `PREPARING`, it releases the player, nulls it, clears the pause flag and sets `STOPPED`. A released player sends no further callbacks, and even if one were already queued, the `mp != mediaPlayer` check discards it. After this, `stop()` leaves `mediaPlayer` null, which is the same situation `release()` produces. The controller probably calls `release()` right after `stop()` anyway.

I considered factoring the player construction shared by the two load methods into a helper. Instead I leave the blocking path textually as it is, so its behaviour stays exactly what callers see today. The only differences in the new method's builder are the added prepared listener, the state being set to `PREPARING` before the call, and the call that replaces `prepare()` plus `start()`.

An example under the present lines: loading a remote chapter calls `prepare`, which blocks until the stream is buffered, then returns true. `getDuration()` gives, say, 300000. Under the new lines the blocking call behaves identically. The asynchronous load instead returns true at once with the state `PREPARING`. At that point `isPlaying()` is false and `getDuration()` and `getCurrentPosition()` give 0. Once `onPrepared` runs, the state is `STARTED`, `getDuration()` gives 300000 and the prepared listener has been called.

A second example: asynchronous load, then `pause()` before readiness. The state stays `PREPARING` and the flag is set. At `onPrepared` the state becomes `PAUSED`, `isPaused()` is true and the player has not started. A later `resume()` calls `start()` and sets `STARTED`. With `stop()` instead of `pause()`, the state becomes `STOPPED` with no player, and nothing ever plays.

Errors during preparation follow the existing path: `onError` sets `ERROR`, `hasError()` becomes true and the getters return 0. The controller's `player.hasError()` check therefore still catches a failed stream. A completion cannot arrive before preparation finishes, so `reachedEnd`, cleared at the start of the load, is unaffected.

Tests should pin these down:
- The stale-callback guard: a prepare, a release, then a late `onPrepared` with the old player must leave the state `IDLE` and never start anything.
- The pause-before-ready and stop-before-ready sequences described above.
- `resume()` during preparation cancelling a pending pause.
- The getters returning 0 while preparing.
- The blocking `prepare` still returning true with the state `STARTED` and never invoking the prepared listener.

I also update the header comment to describe the new load path and list readiness among the events forwarded to listeners.

@@ -1,10 +1,12 @@
 /*
  * Runs one chapter on an Android MediaPlayer and keeps its own lifecycle code in state, next to
  * the player's. prepare(path) frees any earlier player, builds a new one, prepares it
- * synchronously and starts it. Queries fall back to 0 or false when there is no player, after an
- * error, or when the player throws IllegalStateException. On completion the subclass's isRealEnd
- * decides whether the chapter really ended, and completion and errors are passed on to the
- * registered listeners.
+ * synchronously and starts it. prepareAsync(path) does the same without blocking the caller and
+ * starts the player once it reports itself prepared, or leaves it paused if pause was called in
+ * the meantime. Queries fall back to 0 or false when there is no player, while preparing, after
+ * an error, or when the player throws IllegalStateException. On completion the subclass's
+ * isRealEnd decides whether the chapter really ended, and readiness, completion and errors are
+ * passed on to the registered listeners.
  */
 package com.melnodex.child.story.media;
 
@@ -12,7 +14,8 @@
 import android.media.MediaPlayer;
 
 /** One chapter on an Android MediaPlayer: prepare(path) loads and starts it; state and position come from the player. */
-public abstract class AudioPlayer implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+public abstract class AudioPlayer implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
+        MediaPlayer.OnPreparedListener {
 
     public interface CompletionListener {
         void onCompletion(AudioPlayer player);
@@ -22,11 +25,17 @@
         boolean onError(AudioPlayer player, int what, int extra);
     }
 
+    public interface PreparedListener {
+        void onPrepared(AudioPlayer player);
+    }
+
     /**
      * Lifecycle codes held in state. COMPLETED means the player stopped by itself; isCompleted
-     * also needs reachedEnd.
-     */
-    protected static final int IDLE = 0, STARTED = 1, PAUSED = 2, COMPLETED = 3, STOPPED = 4, ERROR = 5;
+     * also needs reachedEnd. PREPARING lasts from prepareAsync until the player reports itself
+     * prepared, fails or is stopped.
+     */
+    protected static final int IDLE = 0, STARTED = 1, PAUSED = 2, COMPLETED = 3, STOPPED = 4, ERROR = 5,
+            PREPARING = 6;
 
     protected MediaPlayer mediaPlayer;
     /**
@@ -41,6 +50,9 @@
     private boolean reachedEnd;
     private CompletionListener completionListener;
     private ErrorListener errorListener;
+    private PreparedListener preparedListener;
+    /** Set when pause is called while preparing, so the prepared player is left paused, not started. */
+    private boolean pauseWhenPrepared;
 
     /** Loads path and starts playing; false when the source cannot be prepared. */
     public synchronized boolean prepare(String path) {
@@ -70,6 +82,34 @@
         }
     }
 
+    /**
+     * Loads path without blocking and starts playing once the player is prepared. Returns false
+     * only when the source cannot be set; later failures arrive through the error listener.
+     */
+    public synchronized boolean prepareAsync(String path) {
+        // Same start as prepare: the previous player is freed and state reset before building.
+        release();
+        reachedEnd = false;
+        try {
+            mediaPlayer = new MediaPlayer();
+            mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            mediaPlayer.setOnCompletionListener(this);
+            mediaPlayer.setOnErrorListener(this);
+            mediaPlayer.setOnPreparedListener(this);
+            setSource(mediaPlayer, path);
+            state = PREPARING;
+            mediaPlayer.prepareAsync();
+            return true;
+        } catch (Exception e) {
+            state = ERROR;
+            if (mediaPlayer != null) {
+                mediaPlayer.release();
+                mediaPlayer = null;
+            }
+            return false;
+        }
+    }
+
     /** Sets the data source for path. */
     protected void setSource(MediaPlayer player, String path) throws Exception {
         player.setDataSource(path);
@@ -82,12 +122,32 @@
     public void onCompletion(MediaPlayer mp) {
         int duration = getDuration();
         // The position is read before state becomes COMPLETED, because the getters return 0 only
-        // for ERROR. Example with StreamingPlayer: isRealEnd(250000, 300000) gives 250000 >=
+        // for ERROR and PREPARING. Example with StreamingPlayer: isRealEnd(250000, 300000) gives 250000 >=
         // 299000, which is false.
         reachedEnd = isRealEnd(getCurrentPosition(), duration);
         state = COMPLETED;
         if (completionListener != null) {
             completionListener.onCompletion(this);
+        }
+    }
+
+    @Override
+    public synchronized void onPrepared(MediaPlayer mp) {
+        // A player that was released, stopped or replaced meanwhile is no longer mediaPlayer or no
+        // longer PREPARING, and its late callback is ignored.
+        if (mp != mediaPlayer || state != PREPARING) {
+            return;
+        }
+        if (pauseWhenPrepared) {
+            // A prepared player may be started later, so resume can start it from PAUSED.
+            pauseWhenPrepared = false;
+            state = PAUSED;
+        } else {
+            mediaPlayer.start();
+            state = STARTED;
+        }
+        if (preparedListener != null) {
+            preparedListener.onPrepared(this);
         }
     }
 
@@ -129,7 +189,7 @@
 
     public int getCurrentPosition() {
         try {
-            return mediaPlayer == null || state == ERROR ? 0 : mediaPlayer.getCurrentPosition();
+            return mediaPlayer == null || state == ERROR || state == PREPARING ? 0 : mediaPlayer.getCurrentPosition();
         } catch (IllegalStateException e) {
             return 0;
         }
@@ -137,7 +197,7 @@
 
     public int getDuration() {
         try {
-            return mediaPlayer == null || state == ERROR ? 0 : mediaPlayer.getDuration();
+            return mediaPlayer == null || state == ERROR || state == PREPARING ? 0 : mediaPlayer.getDuration();
         } catch (IllegalStateException e) {
             return 0;
         }
@@ -157,6 +217,11 @@
     }
 
     public synchronized void pause() {
+        if (state == PREPARING) {
+            // Remembered until the player is prepared, which then leaves it paused.
+            pauseWhenPrepared = true;
+            return;
+        }
         if (isPlaying()) {
             mediaPlayer.pause();
             state = PAUSED;
@@ -164,6 +229,11 @@
     }
 
     public synchronized void resume() {
+        if (state == PREPARING) {
+            // Cancels a pause asked for while preparing, so the player starts once prepared.
+            pauseWhenPrepared = false;
+            return;
+        }
         if (isPaused()) {
             mediaPlayer.start();
             state = STARTED;
@@ -171,6 +241,15 @@
     }
 
     public synchronized void stop() {
+        // MediaPlayer.stop is not meant for a player that is still preparing, so it is released
+        // instead; its prepared callback, if one is still queued, then never starts playback.
+        if (mediaPlayer != null && state == PREPARING) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+            pauseWhenPrepared = false;
+            state = STOPPED;
+            return;
+        }
         // Only a playable state is stopped. If MediaPlayer.stop throws, the exception is ignored
         // and state still becomes STOPPED.
         if (mediaPlayer != null && (state == STARTED || state == PAUSED || state == COMPLETED)) {
@@ -188,6 +267,7 @@
             mediaPlayer = null;
         }
         // Set even when no player existed, so release always leaves the object IDLE.
+        pauseWhenPrepared = false;
         state = IDLE;
     }
 
@@ -198,4 +278,8 @@
     public void setCompletionListener(CompletionListener listener) {
         this.completionListener = listener;
     }
+
+    public void setPreparedListener(PreparedListener listener) {
+        this.preparedListener = listener;
+    }
 }
